A field received from the server says whether it is required, which pattern its value has to match and which message to show when it does not, yet the model only hands these out as raw values. Each screen has to combine them itself, and the rules can drift apart. Let a data field judge an entered text, and its own current value, by its required flag and validation pattern, and supply the server's message when the text is refused. A missing value and a badly formatted one should stay distinguishable. Existing callers and the JSON must not change.

DataField carries everything needed to decide whether an entry is acceptable, but it does not decide. isRequired() returns the flag, getValidation() returns the pattern and getValidationMessage() returns the text for the user. Each is a plain read of one value, and nothing in the class says how the three work together.

The cost falls on the callers. I know that FieldValidationKt builds the rule by hand: it treats a required field with null or empty input as missing, and it treats non-empty input that fails a non-empty pattern as a mismatch. CustomerViewModel also reads isRequired(), getValidation() and getValidationMessage(). Any further screen that wants to check a field has to rebuild the same conditions, including the easily forgotten one that an optional empty entry must not be run against the pattern.

I want the rule to live next to the data it interprets. The model has the flag, pattern and message in its own fields, so it needs no view, no view model and no resources to answer. The rule I adopt is the one already applied in FieldValidationKt, so that moving a caller over later does not alter what the user may type. I leave those callers alone here, since the existing getters keep their signatures and results.

The smallest version would be one boolean method, but it loses a distinction that matters. A missing value and a malformed one are different situations, and a screen may well want its own wording for the first. So isMissing covers the required flag, matchesValidation covers the pattern, and accepts joins the two. An enum of outcomes would also work, but every caller would then have to branch on a new type for what is mostly a yes or no question.

For the message I add getValidationMessageFor, which returns null for an accepted entry and the server's validationMessage for a refused one. The message can be an empty string, so null has to be the sign of acceptance, and a caller must not read an empty message as success. I prefer this to inventing a default sentence in the model, because user-facing text belongs to the server or to the app's resources. The Javadoc states the difference, as it is the easiest thing to get wrong here.

Take an optional field whose validation is "[0-9]{5}" and whose message is "Enter five digits". At present getValidation() gives back "[0-9]{5}" whatever the user types, and the caller does the rest. With the new methods, accepts("1234") is false and getValidationMessageFor("1234") is "Enter five digits", while accepts("12345") is true and the message is null. "123456" is refused as well, because Pattern.matches requires the whole input to match and not just a part of it. An empty string is accepted, since the field is optional and there is nothing to check.

Now take a required field like the invoice number built in CheckJobsTest, with value "INV-9" and both validation strings empty. Today isRequired() returns true and getValue() returns "INV-9", and that is all one learns. With the change isValueAccepted() is true, because the value is present and there is no pattern. For an empty candidate isMissing("") is true, accepts("") is false and getValidationMessageFor("") is the empty string, which is precisely the case where null and empty must not be confused.

Null needs a decision, because text widgets hand over a CharSequence that may be null. I count a null candidate as empty through one small private helper used by both checks, so the two cannot disagree. A required field therefore reports null as missing, and an optional one accepts it. Whitespace is a different matter: a single space has length one, so it counts as entered. Trimming would be stricter than the present check in FieldValidationKt, and I do not want to tighten the rules silently.

The pattern comes from the server, so it can be malformed. Pattern.matches then throws PatternSyntaxException, and I let it through and document it. Treating a broken pattern as a match would let unchecked input pass, and treating it as a mismatch would lock the user out with a misleading message. The exception only arises when both the candidate and the pattern are non-empty, as the early return handles every other case. FieldValidationKt compiles the same string with Regex, so a bad pattern probably fails there too.

I compile the pattern on each call. Keeping a compiled one in the object would add state to a class whose fields are mapped to JSON keys, and that state would have to be kept out of serialization for little gain on short inputs. Methods are not part of what Gson writes, so the new ones leave the JSON as it is. If a key were absent, Gson would probably leave the corresponding field null and the check would fail on it, much as a caller using getValidation().length() would; I do not widen the contract for that here.

The comments need attention too. The header describes what the class holds and how copies work, so it should also mention that a field can now judge an entry. The declarations of validation and validationMessage say nothing about what an empty pattern means, and since the new behaviour depends on that meaning, a short comment at each is worthwhile.

A test should pin down the full table: required and optional, crossed with null, empty, matching and non-matching candidates, with and without a pattern. It should include an input that only partly matches, such as "123456" against "[0-9]{5}", and a single space in a required field without a pattern, which is accepted. It should assert null for accepted entries and an empty, non-null message for a missing value whose validationMessage is empty. Finally it should check that isValueAccepted() agrees with accepts(getValue()), and that a malformed pattern throws only for a non-empty candidate.

@@ -4,13 +4,17 @@
  * through their annotated keys, while the constructor and copy reject null for every reference
  * argument. copy$default overlays selected current values onto the caller's arguments and then
  * calls copy, which builds a fresh instance. equals, hashCode and toString cover the seven fields
- * in constructor order; fieldType has no getter.
+ * in constructor order; fieldType has no getter. accepts, isMissing and matchesValidation judge an
+ * entered text by the required flag and the validation pattern, isValueAccepted does the same for
+ * the current value, and getValidationMessageFor supplies the server's message for a refused text.
  */
 package telvatra.eps.mobile.rdc.models;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Pattern;
 
 public final class DataField {
     @SerializedName("FieldName")
@@ -25,9 +29,11 @@
     @SerializedName("Text")
     private final String text;
 
+    // Regular expression that a non-empty value has to match as a whole; empty means no restriction
     @SerializedName("Validation")
     private final String validation;
 
+    // Text for the user when a value is refused; the server may leave it empty
     @SerializedName("ValidationMessage")
     private final String validationMessage;
 
@@ -55,6 +61,15 @@
         this.fieldType = fieldType;
     }
 
+    /**
+     * Tells whether candidate may be entered for this field: it is not missing and it satisfies
+     * the validation pattern. A null candidate counts as empty, so null and "" are accepted
+     * exactly when the field is optional.
+     */
+    public final boolean accepts(CharSequence candidate) {
+        return !isMissing(candidate) && matchesValidation(candidate);
+    }
+
     // A set bit in mask keeps the field's current value instead of the argument
     public static DataField copy$default(DataField dataField, String fieldName, String text, boolean isRequired, String value, String validation, String validationMessage, FieldType fieldType, int mask, Object marker) {
         // Bits 1 through 64 map to the seven parameters in order. Example: mask 8 keeps the
@@ -125,6 +140,14 @@
 
     public final String getValidationMessage() {
         return this.validationMessage;
+    }
+
+    /**
+     * Returns null when candidate is accepted, otherwise the validation message. That message can
+     * be an empty string, so only null means that candidate is fine.
+     */
+    public final String getValidationMessageFor(CharSequence candidate) {
+        return accepts(candidate) ? null : this.validationMessage;
     }
 
     public final String getValue() {
@@ -146,6 +169,40 @@
 
     public final boolean isRequired() {
         return this.isRequired;
+    }
+
+    /**
+     * Tells whether this field is required and candidate is null or empty. Whitespace counts as
+     * entered text.
+     */
+    public final boolean isMissing(CharSequence candidate) {
+        return this.isRequired && isNullOrEmpty(candidate);
+    }
+
+    /**
+     * Applies the same check as accepts to the current value of this field.
+     */
+    public final boolean isValueAccepted() {
+        return accepts(this.value);
+    }
+
+    /**
+     * Tells whether candidate satisfies the validation pattern, whatever the required flag says.
+     * A null or empty candidate always does, and so does any candidate when there is no pattern.
+     *
+     * @throws java.util.regex.PatternSyntaxException if a non-empty candidate has to be checked
+     *         against a pattern that is not a valid regular expression
+     */
+    public final boolean matchesValidation(CharSequence candidate) {
+        if (isNullOrEmpty(candidate) || this.validation.isEmpty()) {
+            return true;
+        }
+        // The whole candidate has to match, not just a part of it.
+        return Pattern.matches(this.validation, candidate);
+    }
+
+    private static boolean isNullOrEmpty(CharSequence candidate) {
+        return candidate == null || candidate.length() == 0;
     }
 
     @Override
